A grid selector created in code with only a context cannot be adjusted. Its column count and title styling come only from layout attributes, and the 10 pixel gaps and the centred title are fixed. A screen that builds selectors dynamically therefore has to accept whatever it gets. Callers should be able to set the column count, the horizontal and vertical gaps, and the title's text size (in a chosen unit), colour and gravity from code, before or after data is supplied, with immediate effect. Unusable counts, gaps and sizes should be ignored. Selectors that set none of these must look as they do today.

The selector has five visual settings that matter to whoever places it on a screen: how many columns the grid has, how wide its gaps are, and the size, colour and alignment of the title. Today three of them live in private fields, mTitleTextSize, mTitleTextColor and mGridColumnCount, and the comments on the size and the column count tie them to the styled attributes. The other two are literals: init passes 10 to both spacing calls, and setData gives the title gravity 17 when it creates the view.

That works for a selector declared in a layout file, at least for the three attribute-backed values. It does not work for one built in code. I know that MtLayeredSelectorContainer does exactly that: it constructs the selector with just a context and then calls setData. No attributes are in play on that path, so it probably always ends up with the defaults, and the column count falls back to 4 as the field comment says. The class offers nothing to call that would change this.

The gap shows most clearly in the column count. Take a model with 6 strings on a selector created from a context alone. init hands 4 to setNumColumns, so the cells fall into a row of four and a row of two. Someone who wants two even rows of three has no way to ask for it in code. With a column setter, a call with 3 stores 3 in mGridColumnCount and passes 3 to the same grid, and the six cells form two full rows.

I want plain setters on the view rather than more fields on the model. The model describes the content and the look of the cells, while the column count, the gaps and the title look already belong to the view. Putting them on the model would create two sources for one value and would force a rule about which one wins. It would also reach into another class for something this one can settle alone.

I also considered adding styled attributes for the spacing and the gravity. That would help layout files, but it needs a resource declaration outside this class and still leaves the code-built case unsolved, which is the case that has no answer now. So the spacing and the gravity become fields with the present values as their starting points: 10, 10 and 17. Initialising them at their declaration means they are already set when a constructor body reaches init, because Java runs field initialisers right after the super constructor returns.

Timing needs some thought. The grid exists once init has run, so the column and spacing setters can talk to mGridView directly, whether or not data has arrived. GridView probably requests a new layout itself when one of these numbers really changes, so I do not plan to call requestLayout, reset the adapter or go through setData again. Going through setData would clear the children and attach the adapter anew just to change a number, which is heavier than necessary and could disturb the user's current choice.

The title is different, because mTitle is created lazily in setData and only when the model has a title. A setter called earlier has no view to act on. I therefore store the value in the field in every case and then call one private helper, applyTitleStyle, which returns at once while mTitle is null. setData calls the same helper after setting the text, so a value chosen early is picked up when the view appears, and a value chosen late takes effect on the spot. If a later model leaves the title out, the setter still styles the detached view, and that does no harm.

Sharing the helper also keeps the two paths from drifting apart. The size check, the pixel unit and the tolerant colour call in setData move into it unchanged in meaning: a size of zero or less is not applied, unit 0 is still used because the field holds pixels, and an exception from setTextColor is still swallowed so that the title is added anyway. The gravity call moves there too. It used to run only when the view was created and now runs on each setData, but with the default of 17 the result is the same centred title.

For the text size, the unit is the trap. The field is in pixels, while TextView's single-argument setTextSize takes scaled pixels, so a one-argument setter here would invite mistakes. I prefer the shape TextView itself offers, a unit followed by a value, converted with TypedValue.applyDimension and the current display metrics. On a screen whose scaled density is 2, passing COMPLEX_UNIT_SP and 18 stores 36 pixels, and the helper applies 36 with unit 0. Today the title in that situation keeps whatever the attributes or their fallback gave, since nothing else writes the field. This needs one new import.

Bad input has to be settled as well. setData already shows the style of this class for values it cannot apply, since it skips a size that is not above zero. I follow that: a column count below 1, a negative gap, or a size that converts to zero or less leaves the current setting alone. Throwing would be defensible, but it would be harsher than the rest of the title handling. A gap of 0 is legitimate, because cells that touch are a reasonable design, so only negative values are refused. If one of the two gaps is negative, the whole call is ignored rather than half applied, which is easier to describe and to test.

Colour and gravity take any int, so there is nothing to reject. Transparent is a valid colour, and TextView probably fills in a sensible side when one axis of the gravity is left out. The gravity is worth having because the title is added without explicit layout params to a vertical LinearLayout, so it most likely spans the full width, and aligning the text to the start then has a visible effect.

The hot-patch hooks that open many methods here carry a per-method hash, which looks like something that is assigned rather than written by hand. getData has no such hook, so a small public method without one is already normal in this class. I leave the hooks out of the new methods rather than make up identifiers.

Several comments become false if I leave them. The size comment says the value comes from the styled attributes and that setData applies it, the column comment speaks only of init and the attribute, and the init description says both spacings are passed as 10 pixels. Each has to mention the new source. The class description at the top should also say that these settings can be changed from code, since it otherwise presents the attributes as the only way in.

A test should pin the defaults first: a selector built from a context alone still has gaps of 10 and a centred title after setData. Then it should set each value before setData and again after it, and compare what the grid and the title report. The refusals need a case each: a column count of 0 after 3 leaves 3, gaps of 20 and -1 leave both gaps as they were, and a size of 0 leaves the title unchanged. A last case should call the title setters on a selector without any data and check that nothing fails and that the values show up once a titled model arrives.

@@ -5,7 +5,8 @@
  * the grid from that column count. setData stores the model, rebuilds the children, hands the
  * model to its adapter and wires the item-click listener. The inner adapter reads its strings from
  * model.data.data, and each ItemView styles itself from the same model's item fields, writing any
- * defaults it fills in back into that shared model.
+ * defaults it fills in back into that shared model. The column count, the grid spacing and the
+ * title's size, color and gravity can also be changed from code, before or after setData.
  */
 package com.meituan.android.common.ui.selector;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,15 +44,25 @@
     private GridView mGridView;
     private TextView mTitle;
     /**
-     * Title text size in pixels from the styled attributes; setData applies it only when it is
-     * above zero.
+     * Title text size in pixels, from the styled attributes or setTitleTextSize; it is applied
+     * only when it is above zero.
      */
     private float mTitleTextSize;
     private int mTitleTextColor;
     /**
-     * Column count passed to the grid in init; it falls back to 4 when the attribute is not set.
+     * Gravity of the text inside the title view; 17 centers it both horizontally and vertically.
+     */
+    private int mTitleGravity = 17;
+    /**
+     * Column count of the grid, from the styled attributes or setColumnCount; it falls back to 4
+     * when neither of them sets it.
      */
     private int mGridColumnCount;
+    /**
+     * Gaps between the columns and between the rows of the grid, in pixels; both start at 10.
+     */
+    private int mHorizontalSpacing = 10;
+    private int mVerticalSpacing = 10;
 
     public MtGridSelector(Context paramContext)
     {
@@ -119,8 +131,8 @@
 
     /**
      * Builds the grid without attaching it; setData adds it to this layout the first time data is
-     * accepted. Both spacings are passed as 10 pixels, and choice mode 1 is single choice, so at
-     * most one cell is checked at a time.
+     * accepted. Both spacings come from fields that start at 10 pixels, and choice mode 1 is
+     * single choice, so at most one cell is checked at a time.
      */
     private void init()
     {
@@ -133,8 +145,8 @@
         setOrientation(1);
         this.mGridView = new GridView(this.mContext);
         this.mGridView.setNumColumns(this.mGridColumnCount);
-        this.mGridView.setHorizontalSpacing(10);
-        this.mGridView.setVerticalSpacing(10);
+        this.mGridView.setHorizontalSpacing(this.mHorizontalSpacing);
+        this.mGridView.setVerticalSpacing(this.mVerticalSpacing);
         this.mGridView.setChoiceMode(1);
     }
 
@@ -160,6 +172,89 @@
     public MtSelectorModel getData()
     {
         return this.mData;
+    }
+
+    /**
+     * Changes the number of grid columns; it can be called before or after setData. A count below
+     * 1 is ignored and the current count stays.
+     */
+    public void setColumnCount(int paramInt)
+    {
+        if (paramInt < 1)
+            return;
+        this.mGridColumnCount = paramInt;
+        this.mGridView.setNumColumns(this.mGridColumnCount);
+    }
+
+    /**
+     * Changes the gaps of the grid, both in pixels: the first argument is the gap between columns
+     * and the second the gap between rows. Zero is allowed and makes the cells touch. If either
+     * value is negative, the whole call is ignored and both current gaps stay.
+     */
+    public void setGridSpacing(int paramInt1, int paramInt2)
+    {
+        if ((paramInt1 < 0) || (paramInt2 < 0))
+            return;
+        this.mHorizontalSpacing = paramInt1;
+        this.mVerticalSpacing = paramInt2;
+        this.mGridView.setHorizontalSpacing(this.mHorizontalSpacing);
+        this.mGridView.setVerticalSpacing(this.mVerticalSpacing);
+    }
+
+    /**
+     * Changes the title's text size. The first argument is a TypedValue unit such as
+     * COMPLEX_UNIT_SP and the second the size in that unit. A size that converts to zero pixels or
+     * less is ignored and the current size stays.
+     */
+    public void setTitleTextSize(int paramInt, float paramFloat)
+    {
+        float f = TypedValue.applyDimension(paramInt, paramFloat, getResources().getDisplayMetrics());
+        if (f <= 0.0F)
+            return;
+        this.mTitleTextSize = f;
+        applyTitleStyle();
+    }
+
+    /**
+     * Changes the title's text color; the argument is a color value, not a resource id.
+     */
+    public void setTitleTextColor(int paramInt)
+    {
+        this.mTitleTextColor = paramInt;
+        applyTitleStyle();
+    }
+
+    /**
+     * Changes how the text is aligned inside the title view; the argument takes the constants of
+     * android.view.Gravity.
+     */
+    public void setTitleGravity(int paramInt)
+    {
+        this.mTitleGravity = paramInt;
+        applyTitleStyle();
+    }
+
+    /**
+     * Copies the title fields onto the title view. The view is created by setData, so until then
+     * this does nothing and the fields keep their values for later.
+     */
+    private void applyTitleStyle()
+    {
+        if (this.mTitle == null)
+            return;
+        this.mTitle.setGravity(this.mTitleGravity);
+        // mTitleTextSize is a pixel size, so it is applied in pixel units
+        if (this.mTitleTextSize > 0.0F)
+            this.mTitle.setTextSize(0, this.mTitleTextSize);
+        // Any exception from setTextColor is caught and ignored, so setData can still add the
+        // title.
+        try
+        {
+            this.mTitle.setTextColor(this.mTitleTextColor);
+        }
+        catch (Exception localException)
+        {
+        }
     }
 
     /**
@@ -188,22 +283,9 @@
                 this.mTitle = new TextView(getContext());
                 this.mTitle.setSingleLine(true);
                 this.mTitle.setEllipsize(TextUtils.TruncateAt.END);
-                // Gravity 17 centers the text both horizontally and vertically.
-                this.mTitle.setGravity(17);
             }
             this.mTitle.setText(this.mData.data.title);
-            // mTitleTextSize is a pixel size, so it is applied in pixel units
-            if (this.mTitleTextSize > 0.0F)
-                this.mTitle.setTextSize(0, this.mTitleTextSize);
-            // Any exception from setTextColor is caught and ignored, so the title is still added
-            // below.
-            try
-            {
-                this.mTitle.setTextColor(this.mTitleTextColor);
-            }
-            catch (Exception localException)
-            {
-            }
+            applyTitleStyle();
             if (indexOfChild(this.mTitle) < 0)
                 addView(this.mTitle);
         }
